The area picker remembers the last province and city in its static state, but it never uses that memory when it opens. Reopening it leaves both columns wherever they happen to be scrolled, so a remembered row far down the list stays out of sight. After a province tap the old city highlight stays drawn until something else redraws the city column. Callers also have to reach into the static city list and adapter themselves to swap in a province's cities and to forget a selection. The window should handle the selection and the city column itself.

Today the picker keeps its selection in two static fields. `selectedMap` holds the tapped province position as a string under "selected", and `cityPos` holds the tapped city row, with -1 meaning none. `ProvinceAdapter` reads the first and `CityAdapter` compares each row against the second, so the highlight comes from that state. Nothing in `showAsBelow` looks at it, though. It calls `showAsDropDown` 2 pixels below the anchor and then re-applies focusable and outside-touchable. The lists open at whatever scroll position they already have, which is the top for a freshly built window. If the remembered province is 5 and the remembered city is 12 in a long list, the highlighted rows can sit below the visible part of each column.

The province tap has a smaller visual gap. The handler calls the listener, stores the position, sets `cityPos` to -1 and notifies only `provinceAdapter`. The rows of the city column that are already drawn keep the colour they got from the old `cityPos`. They lose it only when the city column redraws, for example when the caller rebuilds the city adapter.

That rebuild is the third awkward spot. The activities that use the window replace `SelectAreaWindow.cityAdapter` with a new `CityAdapter` on their city list and call `SelectAreaWindow.cityList.setAdapter` themselves. One of them also clears `selectedMap` and sets `cityPos` to -1 by hand before it builds a new window. The window owns that state, so it should also offer the operations that change it consistently.

I am not removing or renaming the static fields. Both adapters read `cityPos` and `selectedMap` directly, and callers still assign `cityAdapter` and call `cityList.setAdapter`. All of that has to keep compiling and keep behaving as it does. The new behaviour is offered next to the old access, not in place of it.

The static `cityList` has its own problem. Every constructor overwrites it, so once a second window exists, the static field points at the newer window's view. For its own work the window should not depend on a field that another instance can replace. I am adding a private instance field, `cityListView`, set from the inflated layout in the constructor. The constructor still assigns it to the static `cityList` so that callers see exactly the object they see today. Everything new works through the instance field.

To restore the selection on open, `showAsBelow` first calls a private `restoreSelection`. That method reads the remembered province through a new static `getSelectedProvince`. It returns the parsed integer, or -1 when no "selected" entry exists or the text is not a number. The map is public, so I parse defensively instead of letting a `NumberFormatException` escape from the show call. `restoreSelection` calls `provinceList.setSelection` only when the position is at least 0 and below `provinceList.getCount()`. It does the same for `cityPos` against `cityListView.getCount()`. Out-of-range values are ignored rather than clamped. A remembered city 12 in a province that now has 8 cities is stale, and scrolling to the last row would suggest a choice that was never made.

Calling `setSelection` before `showAsDropDown` is fine, because the list applies it on its next layout, which happens when the popup shows. `restoreSelection` then calls `invalidateViews` on both lists so their rows rebind against the current static state. I use `invalidateViews` rather than notifying the adapters, because the static `cityAdapter` may belong to another window or may have been swapped by a caller. `invalidateViews` acts on this window's own list, whichever adapter it holds.

For the province tap I keep the order the same: the listener first, then the map, then the reset of `cityPos`, then the province redraw. After that I add `cityListView.invalidateViews()` so the stale city highlight disappears right away. The inline comment now says that both columns redraw.

For swapping the city column I am adding `setCityData`. It replaces the static `cityData`, resets `cityPos` to -1 and builds a new `CityAdapter` on the window's activity and the new list. That is the same constructor call the file and its callers already make. It stores the adapter in the static `cityAdapter`, points the static `cityList` back at this window's view, sets the adapter on `cityListView` and scrolls to row 0. Pointing the static `cityList` back at this window matters: a caller that later reaches into the statics must find the list that actually shows `cityAdapter`, not the list of a window built afterwards. Scrolling to row 0 matters because a new province's cities have nothing to do with the old scroll offset.

`clearSelection` is a static helper that clears `selectedMap` and sets `cityPos` to -1, which is exactly what one caller does by hand today. It is static because that caller does this before a window instance exists. It cannot redraw any list, but the next `showAsBelow` redraws both columns anyway.

The comments on `cityData` and `cityPos` now say something new: `setCityData` also replaces the data, and `setCityData` and `clearSelection` also reset the city choice. I update them. The header comment still holds, because a province tap still resets `cityPos` and a city tap still closes the window.

Here are two examples. First, with "selected" = "5", `cityPos` = 12, a province list of 30 rows and a city list of 20 rows, today the window opens with both columns at the top. With the change, row 5 and row 12 are scrolled into view and redrawn highlighted. Second, with "selected" = "abc" and `cityPos` = 12 against an 8-row city list, `getSelectedProvince` gives -1, neither column scrolls, and the show goes ahead normally. For a province tap while city row 3 is highlighted, today row 3 stays coloured until a caller rebuilds the city adapter. With the change, the city rows rebind with `cityPos` = -1 and nothing is coloured.

The dismiss path, the popup sizing, the city tap and the listener calls stay exactly as they are. Tests should cover several things: `getSelectedProvince` for a missing entry, a numeric entry and a non-numeric entry; that out-of-range positions leave the scroll position untouched; that `setCityData` leaves `cityPos` at -1 and the statics `cityAdapter` and `cityList` pointing at this window's adapter and list; and that `clearSelection` empties the map.

@@ -28,13 +28,18 @@
 
 public class SelectAreaWindow implements PopupWindow.OnDismissListener{
 	/**
-	 * Replaced by each constructor call; cityAdapter is built on it.
+	 * Replaced by each constructor call and by setCityData; cityAdapter is built on it.
 	 */
 	public static List<Cityinfo> cityData;
 	private Activity mActivity;
 	private PopupWindow window;
 	private ListView provinceList;
 	private ProvinceAdapter provinceAdapter;
+	/**
+	 * This window's own city column. The static cityList is overwritten by every new window, so
+	 * the window works through this reference instead.
+	 */
+	private ListView cityListView;
 	public static ListView cityList;
 	public static CityAdapter cityAdapter;
 	
@@ -58,10 +63,35 @@
 	 */
 	public static HashMap<String, String> selectedMap = new HashMap<String, String>();
 	/**
-	 * -1 means no city is chosen. A province tap resets it to -1 and a city tap sets it to the
-	 * tapped row.
+	 * -1 means no city is chosen. A province tap, setCityData and clearSelection reset it to -1
+	 * and a city tap sets it to the tapped row.
 	 */
 	public static int cityPos = -1;
+	
+	/**
+	 * Forgets the remembered province and city, so the next showing starts with nothing
+	 * highlighted. The same as clearing selectedMap and setting cityPos to -1 by hand.
+	 */
+	public static void clearSelection(){
+		selectedMap.clear();
+		cityPos = -1;
+	}
+	
+	/**
+	 * Returns the province position kept under "selected" in selectedMap, or -1 when none is
+	 * stored or the stored text is not a number.
+	 */
+	public static int getSelectedProvince(){
+		String selected = selectedMap.get("selected");
+		if(selected == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(selected);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	
 	/**
 	 * listener must be non-null, because both item clicks call it. The transparent background
@@ -81,9 +111,10 @@
 		provinceAdapter = new ProvinceAdapter(activity, provinceData);
 		provinceList.setAdapter(provinceAdapter);
 		
-		cityList = (ListView)contentView.findViewById(R.id.area_city_list);
+		cityListView = (ListView)contentView.findViewById(R.id.area_city_list);
+		cityList = cityListView;
 		cityAdapter = new CityAdapter(activity, SelectAreaWindow.cityData);
-		cityList.setAdapter(cityAdapter);
+		cityListView.setAdapter(cityAdapter);
 
 		window.setContentView(contentView);
 		window.setWidth(ScreenUtils.getScreenW(activity));
@@ -104,9 +135,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				listener.onSelectProvince(position);
 				selectedMap.put("selected", position+"");
-				// A new province clears the city choice before the province list redraws.
+				// A new province clears the city choice, then both columns redraw so the old city
+				// highlight disappears at once.
 				cityPos = -1;
 				provinceAdapter.notifyDataSetChanged();
+				cityListView.invalidateViews();
 			}
 			
 		});
@@ -133,6 +166,8 @@
 	}
 	
 	public void showAsBelow(View anchor){
+		// Bring the remembered province and city into view before the popup appears.
+		restoreSelection();
 		/**
 		 * xoff 表示x坐标的偏移量,yoff 表示y坐标的偏移量
 		 */
@@ -149,6 +184,37 @@
 	}
 	
 	/**
+	 * Replaces the city column with the cities of the province just tapped. The static cityData,
+	 * cityAdapter and cityList are set to this window's data, adapter and list, the city choice is
+	 * cleared and the column scrolls back to its first row.
+	 */
+	public void setCityData(List<Cityinfo> newCityData){
+		SelectAreaWindow.cityData = newCityData;
+		cityPos = -1;
+		cityAdapter = new CityAdapter(mActivity, SelectAreaWindow.cityData);
+		cityList = cityListView;
+		cityListView.setAdapter(cityAdapter);
+		cityListView.setSelection(0);
+	}
+	
+	/**
+	 * Scrolls both columns to the remembered choice: the province stored in selectedMap and the
+	 * city at cityPos. Positions outside the current lists are ignored. Both columns then redraw
+	 * against the current selection.
+	 */
+	private void restoreSelection(){
+		int provincePos = getSelectedProvince();
+		if(provincePos >= 0 && provincePos < provinceList.getCount()){
+			provinceList.setSelection(provincePos);
+		}
+		if(cityPos >= 0 && cityPos < cityListView.getCount()){
+			cityListView.setSelection(cityPos);
+		}
+		provinceList.invalidateViews();
+		cityListView.invalidateViews();
+	}
+	
+	/**
 	 * 设置透明度
 	 * @param bgAlpha
 	 */
